In the live tab, a column live row whose status is missing or not a number throws while the row is being filled, so one bad section can take down the whole list. An unrecognised number leaves the row with the badge, cover and click count of whatever it showed before. Such a section should still show its own cover, without a status badge, video mark or click count. Rows with a known status should look as they do today.

The status arrives as text and goes straight through Integer.valueOf while the row is being filled. Null, an empty string or any non-numeric text raises NumberFormatException, and nothing at that point catches it. Because this happens during binding and not on a tap, the user has no way round it: scrolling the section into view is enough, and the exception probably ends the app. The second weakness is quieter. A number outside 1, 2 and 3 matches no branch, so a recycled row keeps the badge, cover and click count of its previous section, which is wrong information under a correct title.

Both cases mean the same thing to the row, that the status is unknown, so I want them to end in one place. I catch the NumberFormatException around the conversion alone and read the value as 0, which is not one of the three known statuses. A final else branch then deals with 0 and with every other unknown number. Returning early from the catch would be shorter, but it would leave the stale cover and badge on the recycled row and would do nothing for an unknown number. Falling back to preview, live or review would make the row claim something the data does not say.

Taking status "4" on a row that last showed a live section, the present lines run no branch and the badge still reads 直播 over the old cover. With the new lines the badge, the video mark and the click count are hidden and the section's static image is loaded. Taking an empty status, the present lines throw before the first comparison. With the new lines the status becomes 0 and the row ends up the same as for "4". A status of "1" still converts to 1 and enters the preview branch.

Hiding the badge brings one obligation: the row is reused, so a later section with a known status has to get its badge back. I therefore set the badge's visibility on every bind, right after the status is settled, instead of hiding it only in the else branch. Otherwise a preview row recycled from an unknown one would set the text 预告 on a view that stays gone. The badge is probably visible by default in the layout, in which case known statuses look the same as before. The comment describing the exception and the stale views stops being true, so it is replaced.

A test should bind a row with null, "", "abc" and "4", and check that nothing is thrown, that the badge, video mark and click count are gone and that the static image is requested. It should also rebind one view from "4" to "1" and expect the badge back with 预告. The two fragments that build the adapter pass a context and a section list, and that stays as it is. What a tap on such a row does is a separate matter, which I leave alone and which still has to be checked.

@@ -518,10 +518,18 @@
         String resName = detailsBeanList.get(0).getResourceName();
         holder.tvResourceName.setText(resName);
         // 1.预告，2.直播，3.回顾
-        int status = Integer.valueOf(detailsBeanList.get(0).getResourceStatus());
-        // Integer.valueOf throws NumberFormatException if the status is not numeric, and a status
-        // other than 1, 2 or 3 matches no branch, so the status badge, cover and click count keep
-        // what the view showed before.
+        int status;
+        try {
+            status = Integer.valueOf(detailsBeanList.get(0).getResourceStatus());
+        } catch (NumberFormatException e) {
+            // A missing or non-numeric status must not break the whole list, so it is read as 0
+            // and handled by the last branch below, like any other unknown status.
+            status = 0;
+        }
+        // Set on every bind, because a recycled row may have had its badge hidden by a section
+        // with an unknown status.
+        boolean isKnownStatus = status >= 1 && status <= 3;
+        holder.tvStatus.setVisibility(isKnownStatus ? View.VISIBLE : View.GONE);
         if (status == 1) {
             holder.ivVideoSign.setVisibility(View.GONE);
             holder.tvStatus.setText("预告");
@@ -572,6 +580,16 @@
                     .resize(YPic.screenWidth, imgCoverHeight)
                     .placeHolder(R.drawable.default_play)
                     .load(dataList.get(position).getStaticImage());
+        } else {
+            // Unknown status: the badge is already hidden above, and the remaining status views
+            // are reset so the row shows nothing left over from its previous section.
+            holder.ivVideoSign.setVisibility(View.GONE);
+            holder.llyClickNum.setVisibility(View.GONE);
+            //图片
+            YPic.with(context).into(holder.imgCover)
+                    .resize(YPic.screenWidth, imgCoverHeight)
+                    .placeHolder(R.drawable.default_play)
+                    .load(dataList.get(position).getStaticImage());
         }
     }
 
